The remote's discount dialog test never presses the close button that appears after a delay in mode 1. It leaves through View Offer instead. It also never checks that closing in mode 0 skips the offer screen. Both close paths should be covered so a regression that opens the offer on close is caught.

The loop in the dialog test runs each close-button mode. After two `btn_ok` taps it checks the close button's first visibility, idles the main looper for 3000 ms and checks it again. Then only mode 0 taps the close button, asserting just that the dialog is no longer showing. Modes 1 and 2 always leave through `btnViewOffer` and assert that `DiscountActivity` started. So the mode 1 button that turns from INVISIBLE to VISIBLE after 3 s is only looked at, never pressed. Neither close path checks what screen, if any, opens.

I don't want to switch mode 1 inside the loop from View Offer to the close button. That would drop the View Offer coverage for mode 1, and I shouldn't loosen existing checks. Instead I'll add a separate test for mode 1. It uses the same setup as the loop, with `setDiscountCounter(1)` and two taps: the first command's review prompt is skipped with no TV, and the second command brings the discount dialog. Inside the loop I'll add one assertion for mode 0: after `close.performClick()`, `startedScreen(main)` is null.

The new test asserts these steps:
- The close button starts INVISIBLE.
- After `idleFor(Duration.ofMillis(3000))` it is VISIBLE.
- Clicking it dismisses the dialog.
- `startedScreen(main)` stays null, so no offer screen opens.

Example: in mode 1, tapping close once it is visible should today only hide the dialog. Under the loop as it stands, that click is never made, so a handler that wrongly starts `DiscountActivity` would pass unnoticed. The new test would see `DiscountActivity` as the started screen and fail. For mode 0, the current loop accepts any started screen after close; with the new assertion only null passes.

Robolectric resets shadow state between tests, and `TestSupport.reset()` runs in `tearDown`. So the new test starts without a leftover latest dialog and needs no `ShadowDialog.reset()` of its own. The imports it needs (`Dialog`, `View`, `Looper`, `Duration`, `shadowOf`, `assertNull`) are already present.

@@ -145,6 +145,8 @@
             if (mode == 0) {
                 close.performClick();
                 assertFalse(dialog.isShowing());
+                // Closing only dismisses the dialog; it does not open the offer screen.
+                assertNull(startedScreen(main));
             } else {
                 dialog.findViewById(R.id.btnViewOffer).performClick();
                 assertFalse(dialog.isShowing());
@@ -155,4 +157,24 @@
             ShadowDialog.reset();
         }
     }
+
+    /** Mode 1's close button, once it appears after 3 s, dismisses the dialog without opening the offer. */
+    @Test
+    public void remoteDiscountDialogDelayedCloseButtonDismissesWithoutOffer() {
+        MyPreference config = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        config.setDiscountCounter(1); // review after 1 command (no TV: skipped), discount after 2
+        config.setDialogCloseButton(1);
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.btn_ok);
+        tap(main, R.id.btn_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View close = dialog.findViewById(R.id.btn_close_discount_dialog);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(startedScreen(main));
+    }
 }
